The sync date row on the timeline disappears completely when there is no date to show or when the view model reports a system error. The space it took goes with it, so content placed below the row moves up, then moves down again once the date returns. A screen that wants a steady layout has no way to ask for one. Let the code that creates the sync date choose to keep the row's space while the date is hidden. Nothing may be drawn there or announced by a screen reader. Without that choice, the row must still be omitted as it is today.

`TimelineSyncDate` computes `displayDate` from `timelineViewModel.management.lastUpdateDate` and wraps the whole `Row` in one `if`. The row is composed only when `displayDate` is not empty and `isShowSystemError` is false. In every other case nothing is emitted, so the row measures to nothing and its bottom padding goes too. The header comment describes this as intended, and it suits a screen that wants the space back. The cost is a jump: each time `isShowSystemError` changes while a date exists, anything laid out below the row shifts by the row's height.

The single condition answers two questions at once: whether the date may be seen, and whether the row takes part in layout. I want to separate them. The first answer stays exactly as it is, a non-empty date and no system error, and gets the name `isDateVisible`. The second becomes `isDateVisible || keepSpaceWhenHidden`, where `keepSpaceWhenHidden` is a new constructor parameter that defaults to false. With the default, the second expression reduces to the old condition, so the row is composed in the same cases as before. The timeline view constructs the class with only the view model and invokes it at once, and that call keeps compiling and keeps its present behaviour.

For the hidden but reserved state, I prefer composing the same `Row` invisibly to placing a `Spacer` in its stead. A spacer needs a fixed height, and the height here results from the icon size, the text's font size and the bottom paddings, so a copied number could drift from the real row. The font size also passes through `dpToSp`, which makes the text height awkward to restate elsewhere. Measuring the real content avoids that. `Modifier.alpha(0f)` fits because it affects drawing only and leaves measurement alone.

Transparency does not settle accessibility by itself. The date text would remain in the semantics tree, and a screen reader might still read a date that the screen deliberately hides during a system error. I therefore add `clearAndSetSemantics` with an empty block to the hidden row, which drops the semantics of its descendants. When the date is visible, the starting modifier is plain `Modifier`, so the bottom padding is applied just as it is now and neither extra modifier is involved.

Take a `displayDate` of "2024/05/01 10:00" with `isShowSystemError` true. Today the condition is false and no row exists. With the default, `isDateVisible` is false, `keepSpaceWhenHidden` is false, and there is still no row. With `keepSpaceWhenHidden` true, the row is composed with that same text, so it occupies the same size as the visible row but draws nothing. If `isShowSystemError` is false for the same date, the row is visible whichever value the option has.

The empty date is less exact. With `keepSpaceWhenHidden` true and `displayDate` equal to "", the row holds the icon and an empty text. Compose gives an empty text the height of one line, so the height should match that of a one-line date, provided `CustomText` passes its text straight on, which it probably does but which still has to be checked. The width will be smaller, since there are no characters to measure, and a date long enough to wrap would be taller. I accept both, because the purpose is to stop vertical movement, and the parameter's comment should promise height only.

The header comment says that the whole row is always omitted, and the comment above the condition says that a system error hides the row. Both need rewording so that they stay true with the option on. A Compose UI test should pin down three things: with the default, no date node exists during a system error; with the option on, the height is equal before and after `isShowSystemError` turns true; and in that hidden state, the date text cannot be found through semantics. A further case with an empty date and the option on would settle the question about `CustomText`.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline's last sync time as a gray-tinted sync icon followed by the formatted date,
- * bottom-aligned in a row. The whole row is omitted when formatting gives an empty string or the
- * view model reports a system error, so nothing takes up that space.
+ * bottom-aligned in a row. The date is hidden when formatting gives an empty string or the view
+ * model reports a system error. By default the whole row is then omitted, so nothing takes up that
+ * space. A caller can instead keep the space, in which case the row is laid out but not drawn.
  */
 package com.elsadex.xapp.ui.timeline
 
@@ -13,24 +14,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.Utils
 import com.elsadex.xapp.ui.common.CustomText
 
-internal class TimelineSyncDate(private val timelineViewModel: TimelineViewModel) :
+/**
+ * @param timelineViewModel supplies the last sync time and the system error state.
+ * @param keepSpaceWhenHidden true to keep the row's height in the layout while the date is hidden,
+ * so that the content below does not move. False omits the row.
+ */
+internal class TimelineSyncDate(
+	private val timelineViewModel: TimelineViewModel,
+	private val keepSpaceWhenHidden: Boolean = false,
+) :
 	@Composable
 	() -> Unit {
 	@Composable
 	override fun invoke() {
 		val displayDate: String = Utils.getDisplayDate(timelineViewModel.management.lastUpdateDate)
-		// For example, a non-empty date with isShowSystemError true still hides the row.
-		if (displayDate.isNotEmpty() && !timelineViewModel.isShowSystemError) {
+		// For example, a non-empty date with isShowSystemError true is still hidden.
+		val isDateVisible = displayDate.isNotEmpty() && !timelineViewModel.isShowSystemError
+		if (isDateVisible || keepSpaceWhenHidden) {
+			// A hidden row is measured as usual, but it is neither drawn nor read out by a
+			// screen reader.
+			val visibilityModifier: Modifier = if (isDateVisible) {
+				Modifier
+			} else {
+				Modifier
+					.alpha(0f)
+					.clearAndSetSemantics { }
+			}
 			Row(
-				modifier = Modifier.padding(bottom = dimensionResource(R.dimen.tl_sync_date_bottom_padding)),
+				modifier = visibilityModifier
+					.padding(bottom = dimensionResource(R.dimen.tl_sync_date_bottom_padding)),
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Bottom
 			) {
